SchedulerHooks says an optional global function can replace the scheduler chosen for work, but nothing outside the class can install such a function. Both hooks are private and always null, so onCallable and onSchedule never reach their hook paths. There should be a way to install either hook, remove it, and clear both at once, for example in tests. A hook result that is null should also fail right away. Today onSchedule hands it back to the caller. When the callable hook returns null, the error should blame the hook rather than the callable.

The class reads two static volatile fields, callableHook and schedulerHook. onCallable copies callableHook into a local. When the local is null it calls the callable directly. Otherwise it hands the callable to applyCallableHook. onSchedule does the same with schedulerHook and either returns the default scheduler or the result of applyHook. Both fields are private, and the class has no method that assigns them. They therefore stay null for the life of the program, and the two hook branches are dead code. This contradicts the header comment, which presents the hooks as a working way to swap schedulers.

So the core fault is missing wiring, not wrong logic. I want public static setters for each hook and a reset that clears both. A setter given null removes its hook, which matches how the two methods already treat a null field. Because the fields are volatile and each method reads its hook once into a local, a plain assignment in a setter is enough. A thread calling onSchedule sees either the old hook or the new one, never a mix. The field comment explains exactly that, so it stays true and needs no change.

I also considered making the fields package-private or public so that tests could assign them. That would let any code write a raw field, and it would tie callers to the field layout. Setters keep the fields private and give the methods one obvious entry point. The setters need no locking, since each one writes a single volatile field. reset writes two fields one after the other. A concurrent onCallable or onSchedule might briefly see one hook cleared and the other not yet cleared. That is harmless, because each method only consults its own hook.

One thing the setter documentation must state: a hook installed later does not reach schedulers that were already resolved. One caller keeps the result of SchedulerHooks.onCallable in a static final field. A callable hook installed after that class has loaded therefore has no effect on that instance. The same caller passes the instance through onSchedule on every use, so a scheduler hook does take effect immediately. I will say this in the javadoc rather than try to change it, because re-resolving static fields is not this class's job.

Once hooks can be installed, what they return matters. onSchedule currently returns applyHook(f, defaultScheduler) without a check. A hook that answers null makes onSchedule return null, and the failure shows up later, far from its cause. The method already rejects a null argument with a NullPointerException. Its result should get the same treatment, so I will keep the hook result in a local and throw a NullPointerException with the message "Scheduler hook returned null". The cast to Scheduler is also unnecessary, since applyHook's type parameter R is already Scheduler there.

applyCallableHook already checks for null, but its message is "Scheduler Callable returned null". The hook receives the callable and may never call it. A null from that path means the hook produced nothing, and the message points the reader at the wrong party. I will change the message to "Scheduler Callable hook returned null". A caller that matches on the exact text would notice this. The new message also tells the two null cases apart without reading the stack trace, so I accept the change and name it in the task.

Here are two concrete cases. First, install a scheduler hook that returns null and call onSchedule with a non-null scheduler. Today the call returns null. With the change it throws a NullPointerException reading "Scheduler hook returned null". Second, install a callable hook that returns null and call onCallable with any non-null callable. Today, with no setter, that hook cannot be installed at all, and the call just runs the callable. Even if the field were set, the error would say "Scheduler Callable returned null". With the change, the setter installs the hook and the call throws "Scheduler Callable hook returned null". Exceptions thrown inside a hook still go through applyHook and Exceptions.propagate. Checked exceptions are wrapped, and unchecked ones pass through unchanged.

The header comment should mention the setters and reset, and it should say that a hook answering null fails with a NullPointerException. That way the contract is stated where a reader first looks. No other comment becomes false. The note in onCallable about the no-hook path and the note on applyHook about propagate both still describe what happens.

Tests should pin down several things. With no hooks, onSchedule returns its argument and onCallable returns the callable's result. An installed scheduler hook replaces the result, and setting it back to null restores the default. A callable hook receives the callable itself and may skip calling it. reset clears both hooks. Each null-returning hook raises a NullPointerException with its own message. Every test should call reset afterwards, because the hooks are global state.

@@ -2,6 +2,8 @@
  * Lets an optional global function replace the scheduler chosen for work. onCallable either calls
  * the given callable or hands it to a hook, and onSchedule swaps a scheduler when a hook is
  * present. Errors thrown by hooks or callables are rethrown through Exceptions.propagate.
+ * Hooks are installed with setCallableHook and setSchedulerHook and cleared with reset; a hook
+ * that returns null fails with a NullPointerException instead of handing null to the caller.
  */
 package o;
 
@@ -18,6 +20,32 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /**
+     * Installs the hook that onCallable hands its callable to, or removes it when given null.
+     * Schedulers already resolved through onCallable, such as ones held in static final fields,
+     * keep the value they were resolved with.
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    /**
+     * Installs the hook that onSchedule passes its scheduler to, or removes it when given null.
+     * The hook is read on every call to onSchedule, so it takes effect immediately.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Removes both hooks, so onCallable calls the callable directly and onSchedule returns its
+     * argument unchanged.
+     */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
+    }
 
     public static Scheduler onCallable(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
@@ -39,7 +67,11 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return (Scheduler) applyHook(f, defaultScheduler);
+        Scheduler value = applyHook(f, defaultScheduler);
+        if (value == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return value;
     }
 
     static Scheduler callCallable(Callable<Scheduler> s) {
@@ -63,7 +95,7 @@
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> c, Callable<Scheduler> s) {
         Scheduler value = applyHook(c, s);
         if (value == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler Callable hook returned null");
         }
         return value;
     }
